The creeper head's TNT always uses a fixed 10-second fuse. Server owners should be able to set the fuse length in seconds under `CreeperHead.fuse`, with the countdown label following it. When the setting is absent, the fuse should stay at 10 seconds.

When a carrier dies, `onPlayerDeath` spawns a primed TNT at the body and sets three things. It calls `setFuseTicks(200)`. It starts the visible name at "§c§l10". It schedules ten tasks, one at each `loop * 20` ticks, and each sets the label to `10 - fl`. The number 10 is written into the fuse, the label, the loop bound and the subtraction. Only the comment ties them together. So there is no way to change the delay from the config, even though every other CreeperHead option (enable, dropchance, name, lore) lives there.

I read one value, `CreeperHead.fuse`, in seconds. I read it once, near the top of the handler, into a final local `fuse`. Then I derive everything from it: the fuse ticks become `fuse * 20`, the label starts at `fuse`, the loop runs to `fuse`, and each task shows `fuse - fl`. A value in ticks would be closer to `setFuseTicks`, but the label counts whole seconds. A seconds value keeps the label and the real fuse in step without rounding. I use `getInt` with a fallback of 10 instead of relying on a registered default, so a config without the key behaves exactly as today. The main class registers defaults for the other CreeperHead keys. An entry there would be nice, but this handler does not depend on one.

Values of zero or below would produce a label of "0" or a negative number, and a fuse that makes no sense, so I clamp with `Math.max(1, ...)`. A very large value just schedules more label tasks. Each task still checks `isValid` before renaming. The comment that explains 200 ticks as 10 seconds becomes false, so I rewrite it along with the countdown comment. A test should confirm that an unset key still gives 200 ticks and a first label of "§c§l10". It should also check that the last scheduled task lands exactly on the fuse tick and shows 0.

Some example values:
- Key unset: 200 ticks, label "§c§l10", tasks at 20 to 200 ticks showing 9 down to 0. This is unchanged from today.
- `fuse: 5`: 100 ticks, label "§c§l5", and five tasks at 20, 40, 60, 80 and 100 ticks showing 4 down to 0. Today the same config still gives 10 seconds.
- `fuse: 0` or `fuse: -3`: clamped to 1, so 20 ticks, label "§c§l1", and one task at tick 20 showing 0.

@@ -40,6 +40,8 @@
 		if (!iEAccessories.getInstance().getConfig().getBoolean("CreeperHead.enable")) return;
 		if (!iEAccessories.getInstance().contains(e.getEntity(), Item.creeperhead().getItemMeta().getDisplayName())) return;
 		Player p = e.getEntity();
+		// Fuse length in seconds, 10 when not set. Values below 1 are raised to 1.
+		final int fuse = Math.max(1, iEAccessories.getInstance().getConfig().getInt("CreeperHead.fuse", 10));
 		Inv ai = new Inv(p);
     	// Searches accessory slots 1 to 9 for the first creeper head with the marker lore line and
     	// deletes only that one.
@@ -54,18 +56,18 @@
     					}
     	}
     	final TNTPrimed tnt = (TNTPrimed) p.getWorld().spawnEntity(p.getLocation(), EntityType.PRIMED_TNT);
-    	// 200 ticks is 10 seconds at 20 ticks per second, which matches the starting label of 10.
-    	tnt.setFuseTicks(200);
-    	tnt.setCustomName("§c§l10");
+    	// fuse*20 ticks is fuse seconds at 20 ticks per second, which matches the starting label of fuse.
+    	tnt.setFuseTicks(fuse * 20);
+    	tnt.setCustomName("§c§l" + fuse);
     	tnt.setCustomNameVisible(true);
-    	// Each task fires loop*20 ticks later and sets the label to 9, 8 and so on down to 0, one
-    	// second apart. isValid skips updates once the TNT is gone.
-    	for (int loop = 1 ; loop <= 10 ; ++loop) {
+    	// Each task fires loop*20 ticks later and sets the label to fuse-1, fuse-2 and so on down to 0,
+    	// one second apart. isValid skips updates once the TNT is gone.
+    	for (int loop = 1 ; loop <= fuse ; ++loop) {
     		final int fl = loop;
     		new BukkitRunnable() {
     			@Override
     			public void run() {
-    				if (tnt.isValid()) tnt.setCustomName("§c§l" + (10 - fl));
+    				if (tnt.isValid()) tnt.setCustomName("§c§l" + (fuse - fl));
     			}
     		}.runTaskLaterAsynchronously(iEAccessories.getInstance() , loop * 20);
     	}
